The recall action hands its outcome back through a string map keyed by "code" and "message". The caller then re-reads that map to decide whether to fail. The success branch fills in an empty message nobody reads, and the null-to-empty conversions are written as repeated ternaries that call `get` twice. The flow is hard to follow, and it is easy to add a branch that forgets to set "code".

Please restate the recall step so that a failed recall fails at the point it is detected. The observable behaviour must stay exactly as it is today: the same log line, the same exception message, and the same returned response.

Today `visit` runs the form's metadata service, turns the response data into a business key and passes it to `recallTask`. It then inspects the `Map<String, String>` that comes back. If the "code" entry equals `WorkFlowActionName.RESULT_CODE_FALSE`, it logs the "message" entry and throws an `EngineException` carrying that message. Otherwise it returns the invoke response.

Inside `recallTask`, every outcome is encoded into the map. A failed `withdrawState` call puts the FALSE code and the withdraw message. A withdraw result whose first element is false puts the FALSE code and a message from `BpmActionVisitorBeanUtil.transform`. A revoke that succeeds puts the SUCCESS code with an empty message. A revoke that does not succeed puts the FALSE code and the revoke message. Exceptions from `changeDsService` bypass the map entirely: they are logged and rethrown as `EngineException` on the spot.

So the method already uses exceptions for one kind of failure and a stringly-typed return value for the other kinds, and the caller has to translate the second kind back into an exception. That round trip is the awkward idiom. It relies on two magic keys shared between methods. It makes the success entry's empty message dead data. It also hides the fact that only two outcomes exist: success, or an `EngineException` with a given message. The `businessKey` parameter is not read by the method at all, but that is outside this change. I leave it in place because the call shape in `visit` should stay recognisable.

The cleaner shape is for `recallTask` to return nothing and throw where it discovers a failure. To keep the log output identical, I route each of those throws through a small private helper. The helper logs the message with `logger.error` and returns a new `EngineException(message)`, so each site reads `throw recallFailure(...)`. That is exactly what `visit` does today with the map's message.

Returning the exception instead of throwing inside the helper keeps the `throw` keyword visible at each call site. That does not matter for the compiler's flow analysis here: the method returns nothing, and `withdrawState` is already definitely assigned before the checks.

I considered a small result type in place of the map. But the only consumer throws on failure and ignores success, so a dedicated type would add a class without adding information.

With failures throwing, the nested if/else-if/else chain can be flattened. The first guard throws when `withdrawState.getCode()` equals `RESULT_CODE_FALSE`. The second throws with the `transform` message when `(Boolean) withdrawState.getResult().get(0)` is false. After that, the revoke runs at the method's top level. Its own check flips to throwing with `responseResult.getMsg()` when the code is not `RESULT_CODE_SUCCESS`.

The order of evaluation is unchanged. The code check still comes first, then the result flag, then the revoke call. The cast and unboxing of the flag behave the same, including failing the same way if the element is null. The `try/catch` around `revokeTask` is only re-indented; its logging and wrapping stay as they are.

The second idiom is the null-to-empty ternary, written as `x == null ? "" : x.toString()` with `x` evaluated twice. It appears for `taskId`, for `comment`, and for the invoke response's data. `Objects.toString(value, "")` from the standard library says the same thing in one call and reads each value only once. For a null value it yields "" and otherwise the value's `toString()`, which is exactly the current result.

`HashMap` is no longer used once the map goes away, so its import gives way to `java.util.Objects`. `Map` stays, because `visit` and `recallTask` still take `Map<String, Object>`.

Two examples pin the behaviour. Take form data where "taskId" is absent and "comment" is "ok". Today `taskId` is "" and `comment` is "ok". With `Objects.toString` they are still "" and "ok".

Now suppose `withdrawState` comes back with the FALSE code and message "m". Today `recallTask` returns a map with code FALSE and message "m", and `visit` logs "m" and throws `EngineException("m")`. In the new shape, `recallTask` logs "m" and throws `EngineException("m")` directly. The caller sees the same exception type and message, and the transaction marked by `@DSTransactional` on `visit` still sees an exception escaping `visit`, as before.

On the success path, today's map holds SUCCESS and "", `visit` skips the throw and returns `invokeResponse`. In the new shape, `recallTask` simply returns and `visit` returns the same `invokeResponse`.

One subtle point concerns when the outcome is checked. Previously the code was compared against `RESULT_CODE_FALSE` only in `visit`. Since every non-success branch stored exactly that constant, throwing in each of those branches is equivalent. A null message still reaches `logger.error` and the exception constructor just as it did when read from the map.

A test should cover the four outcomes: withdraw code false, withdraw flag false, revoke not successful, and revoke successful. In each failure case it should assert the `EngineException` message. It should also assert that a null "taskId" reaches `withdrawState` as an empty string.

@@ -13,7 +13,7 @@
 import com.garnedor.hussar.engine.metadata.util.EngineSpringUtil;
 import com.garnedor.hussar.workflow.engine.response.BpmResponseResult;
 
-import java.util.HashMap;
+import java.util.Objects;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -38,18 +38,13 @@
     public InvokeResponse visit(EngineBpmService engineBpmService, Map<String, Object> formData) throws EngineException {
         MetadataInvokeService metadataInvokeService = (MetadataInvokeService) EngineSpringUtil.getBean(engineBpmService.getEngineName());
         InvokeResponse invokeResponse = metadataInvokeService.invokeMethod((Map<String, Object>) formData.get("formData"), engineBpmService.getEngineServerId());
-        Map<String, String> result = this.recallTask(formData, (invokeResponse.getData() == null ? "" : invokeResponse.getData().toString()));
-        if (WorkFlowActionName.RESULT_CODE_FALSE.equals(result.get("code"))) {
-            logger.error(result.get("message"));
-            throw new EngineException(result.get("message"));
-        }
+        this.recallTask(formData, Objects.toString(invokeResponse.getData(), ""));
         return invokeResponse;
     }
 
-    private Map<String, String> recallTask(Map<String, Object> formData, String businessKey) throws EngineException {
-        Map<String, String> map = new HashMap<>();
-        String taskId = formData.get("taskId") == null ? "" : formData.get("taskId").toString();
-        String comment = formData.get("comment") == null ? "" : formData.get("comment").toString();
+    private void recallTask(Map<String, Object> formData, String businessKey) throws EngineException {
+        String taskId = Objects.toString(formData.get("taskId"), "");
+        String comment = Objects.toString(formData.get("comment"), "");
         boolean isCallback = (Boolean) formData.get(BpmActionVisitorBeanUtil.transform(""));
         String userId = GetSystemVariablesUtil.currentUserId();
         BpmResponseResult withdrawState;
@@ -61,29 +56,28 @@
         }
 
         if (WorkFlowActionName.RESULT_CODE_FALSE.equals(withdrawState.getCode())) {
-            map.put("code", WorkFlowActionName.RESULT_CODE_FALSE);
-            map.put("message", withdrawState.getMsg());
-        } else if ((Boolean) withdrawState.getResult().get(0)) {
-            BpmResponseResult responseResult;
-            try {
-                responseResult = changeDsService.revokeTask(taskId, comment, isCallback, userId, GetSystemVariablesUtil.getDBName());
-            } catch (Exception e) {
-                logger.error(e.getMessage());
-                throw new EngineException(e.getMessage(), e);
-            }
+            throw recallFailure(withdrawState.getMsg());
+        }
+        if (!(Boolean) withdrawState.getResult().get(0)) {
+            throw recallFailure(BpmActionVisitorBeanUtil.transform(""));
+        }
 
-            if (WorkFlowActionName.RESULT_CODE_SUCCESS.equals(responseResult.getCode())) {
-                map.put("code", WorkFlowActionName.RESULT_CODE_SUCCESS);
-                map.put("message", "");
-            } else {
-                map.put("code", WorkFlowActionName.RESULT_CODE_FALSE);
-                map.put("message", responseResult.getMsg());
-            }
-        } else {
-            map.put("code", WorkFlowActionName.RESULT_CODE_FALSE);
-            map.put("message", BpmActionVisitorBeanUtil.transform(""));
+        BpmResponseResult responseResult;
+        try {
+            responseResult = changeDsService.revokeTask(taskId, comment, isCallback, userId, GetSystemVariablesUtil.getDBName());
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+            throw new EngineException(e.getMessage(), e);
         }
-        return map;
+
+        if (!WorkFlowActionName.RESULT_CODE_SUCCESS.equals(responseResult.getCode())) {
+            throw recallFailure(responseResult.getMsg());
+        }
+    }
+
+    private EngineException recallFailure(String message) {
+        logger.error(message);
+        return new EngineException(message);
     }
 
     private static final Logger logger = LoggerFactory.getLogger(FlowFormRecallEngineActionVisitor.class);
